After a successful payment, the order detail page keeps saying the order is unpaid and keeps offering the pay row. This matters when a logged-in user stays on the page waiting for the coin reply. When the payment plugin reports that the result is still being confirmed, the page only shows a brief toast. The status stays "未支付" and tapping the pay row starts a second payment for the same order.

The status text should follow the payment outcome: paid after success, and a visible "confirming" state while pending. While that confirmation is open, another payment should not start.

Today the paid or unpaid display is set once, in initValues, from the Intent's order. The "1" branch colours ispay_txt green, writes "已支付" and hides both zffs_text and alipay_layout. Nothing else touches those views. The payment result arrives later in alipayHandler, and on "9000" it only toasts and then either finishes or starts the three requests. With a logged-in user, the page stays open until the coin reply's dialog or its failure callback closes it. During that time the page still shows the red "未支付" and a tappable pay row. That is misleading, and it invites a second tap that would call ZJSZAliPayPlugin.pay again for an order that was just paid.

The "8000" branch is worse in its own way. Its comment says outright that the displayed status is unchanged. So after a pending result the user sees "未支付", reads it as a failure and taps the row again. onClick checks only that the order number and price are non-empty, so a second payment starts while the first is still being confirmed.

I want one place that knows what "paid" looks like on this page. I will move the body of the "1" branch into a small private method, showPaidStatus, right after initValues. It keeps the same colour, text and two hidden views. initValues calls it for "1", and the handler calls it on "9000". I could instead copy the four lines into the handler, but the two copies would drift apart. The hidden-row detail in particular is what keeps a paid order from reaching the payment branch. The comment about that moves into the new method, where it still holds.

For the pending case I add a boolean field, payPending. It is set in the "8000" branch, along with an orange "确认中" in ispay_txt, built with Color.rgb(0xFF, 0x99, 0x00) from the Color class the file already imports. I leave the pay row visible rather than hiding it, because the order is not known to be paid. A hidden row would also give the user no feedback at all. Instead, onClick checks payPending first for alipay_layout. If it is set, it repeats the "支付结果确认中" toast and breaks before reading the order number. I use a field rather than comparing ispay_txt's text, because text is a poor source of state.

On "9000" I clear payPending before calling showPaidStatus. A pending result can only be followed by a success if the plugin sends another message, since no new payment can start. Even so, a success must leave the page in the plain paid state. The not-logged-in path still finishes immediately. Updating the views before finish is harmless there. The failure branch is untouched: it still toasts "支付失败" plus the memo, and the status stays "未支付" so the user may retry. After a pending result, no retry happens from this page, which is the point.

Nothing leaves the device differently. orderInfo is not modified, so addLocalOrder still serialises the order exactly as received and PhoneReminder sends the same parameters. The order of the three requests and the toast texts for "9000" and the failure case stay as they are. The only caller builds an Intent with the order extra and starts the activity, and that works as before.

Take an unpaid order ("0"), a logged-in user and a "9000" result. Today ispay_txt remains red "未支付" and alipay_layout stays visible until the dialog closes the page. With the change, the text turns green "已支付" and zffs_text and alipay_layout become GONE as soon as the toast shows. Now take a "8000" result followed by a tap on the pay row. Today the tap calls the plugin again with the same order number and price. With the change, the status reads "确认中" in orange, and the tap only shows the "支付结果确认中" toast.

A test should pin down several things. A "9000" message makes ispay_txt read "已支付" and hides alipay_layout. An "8000" message sets "确认中" and blocks a following onClick on alipay_layout from calling the plugin. A failure message leaves "未支付" and lets the next tap start a payment. Opening the page with ispay "1" should still produce the same paid display as before.

@@ -65,6 +65,11 @@
 	 * Created lazily on the first showChoujiangDialog call and reused on later calls.
 	 */
 	private Dialog goto_choujiang_dialog = null;
+	/**
+	 * Set when the payment plugin reports a pending result. While it is set, taps on the pay row
+	 * only repeat the pending notice instead of starting another payment.
+	 */
+	private boolean payPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -141,15 +146,21 @@
 			//已支付
 			else if(orderInfo.getIspay().equals("1"))
 			{
-				ispay_txt.setTextColor(Color.GREEN);
-				ispay_txt.setText("已支付");
-				
-				// Hiding the pay row for a paid order also removes the only way to reach the
-				// payment branch of onClick.
-				findViewById(R.id.zffs_text).setVisibility(View.GONE);
-				findViewById(R.id.alipay_layout).setVisibility(View.GONE);
-			}
-		}
+				showPaidStatus();
+			}
+		}
+	}
+	
+	//显示已支付状态
+	private void showPaidStatus()
+	{
+		ispay_txt.setTextColor(Color.GREEN);
+		ispay_txt.setText("已支付");
+		
+		// Hiding the pay row for a paid order also removes the only way to reach the
+		// payment branch of onClick.
+		findViewById(R.id.zffs_text).setVisibility(View.GONE);
+		findViewById(R.id.alipay_layout).setVisibility(View.GONE);
 	}
 	
 	private void registerListeners()
@@ -168,6 +179,12 @@
 				finish();
 				break;
 			case R.id.alipay_layout:
+				// While an earlier payment is still being confirmed, another one is not started.
+				if(payPending)
+				{
+					Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String orderNo = orderInfo.getBus_orderno();
 				String orderTotalPrice = orderInfo.getBus_price();
 				// Payment starts only when both the order number and the price are non-empty;
@@ -205,6 +222,9 @@
 					// resultStatus为“9000”代表支付成功
 					if (resultStatus.equals("9000"))
 					{
+						// The page shows the order as paid at once and no longer offers the pay row.
+						payPending = false;
+						showPaidStatus();
 						Toast.makeText(OrderDetailActivity.this, "支付成功,请留意稍后的短信提示！", Toast.LENGTH_SHORT).show();
 						// If no user is logged in, the page closes at once. Otherwise it stays
 						// open until the coin request's failure callback or one of the dialog
@@ -223,8 +243,11 @@
 						
 					} else if(resultStatus.equals("8000"))
 					{
-						// A pending status only shows a toast; the page stays open and the order's
-						// displayed status is unchanged.
+						// A pending status shows a toast and marks the order as being confirmed; the
+						// page stays open and the pay row stays visible but starts no new payment.
+						payPending = true;
+						ispay_txt.setTextColor(Color.rgb(0xFF, 0x99, 0x00));
+						ispay_txt.setText("确认中");
 						Toast.makeText(OrderDetailActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 					}else 
 					{
